When a block started through `launch`, `defaultLaunch` or `safeLaunch` uses `withTimeout` and the limit runs out, nothing happens. There is no log line, toast, empty-state page or error callback, so the user is left on a page that never explains itself.

An expired time limit inside the block should count as a failure in all of these launchers, and as a network error wherever failures are classified. The job then completes as it does after any other failure. Real cancellation, such as a cleared view model or a cancelled scope, must stay silent.

All four launchers, `launch` and `defaultLaunch` on `BaseViewModel`, `launch` on `BaseModel` and `safeLaunch` on `CoroutineScope`, carry the same pair of handlers. The first catches `CancellationException` and rethrows it, and the second catches every other `Throwable`, logs it and does the launcher's own error handling. Rethrowing cancellation is right in principle, because a coroutine that swallows it breaks structured concurrency.

The trouble is that `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first handler therefore takes it. Once it leaves the coroutine body, the coroutine machinery treats the job as cancelled, and a cancelled job is not reported to anyone. A request that took too long ends exactly like a page the user has left.

Take a view model that calls `launch` with a block running `withTimeout(5000)` around a slow request, with `showLoading` and `showToast` both true. Under the present lines the exception goes to `throw e`, the `finally` part calls `dismissDialog()`, and that is all. `Logger.e` is not called, `toastError()` is not called and `error` is not invoked. The loading dialog disappears and the page stays as it was.

With the new lines the same exception is recognised as a failure of the block. It is logged under the tag "launch", the toast shows the `please_check_network_error` string, and `error` receives a `ResponseException` with code "-1" that is marked as a network error. The dialog is still dismissed last, because the `finally` stays around the whole call.

For `defaultLaunch` the silence is worse, since its whole purpose is to put a page in place of missing content. Today an expired limit skips `dismissDialog()` and `setEmptyState` alike. Afterwards it reaches both, and the state is 22222 rather than 33333, because the converted exception has `isNetworkError` set.

That classification is a decision of its own. If I left `toResponseException()` alone, a timeout would fall into its `else` branch and become a `ResponseException` carrying the library's own English message, which would then be toasted to the user. A socket timeout is already an `IOException` and so already a network error. A limit set in the coroutine around the same request means the same thing to the user, so I put `TimeoutCancellationException` in the `IOException` branch and update the comment above the function.

Checking only the exception's type is not enough, however. `safeLaunch` can be called on any scope, including the scope of an outer `withTimeout`. When that outer limit expires, the child coroutine is cancelled, and the cause it sees can be the parent's `TimeoutCancellationException` itself. That is a real cancellation of the child, and toasting or calling `catchBlock` for it would be wrong.

The distinguishing fact is whether the launched coroutine is still active. If a `withTimeout` inside the block expires, only the inner scope is cancelled and the surrounding coroutine remains active. If the cancellation comes from outside, `isActive` is already false. So I treat an exception as cancellation when it is a `CancellationException` and either is not a timeout or arrives in a coroutine that is no longer active. This also settles the race in which a limit runs out while the view model is being cleared: the job is inactive, so the exception is rethrown and nobody is notified.

I considered treating every `CancellationException` in an active coroutine as a failure. That would also catch awaiting a deferred that somebody cancelled on purpose, which is silent today and probably should be. The gap I can justify from the code is the expired limit, so I keep the rule to that.

The other choice is where the rule lives. I could add a third handler to each of the four functions, but the condition is subtle enough that four copies would sooner or later disagree. The four bodies already share the same skeleton of running the block, rethrowing cancellation, logging under a tag and reacting. I move that skeleton into one private suspending function, `runGuarded`, which takes the tag, the block and the reaction to a failure. Each launcher then contains only what is particular to it.

That move must not disturb the present order. In the view model's `launch`, `showDialog()` runs inside the `try`, so an exception from it is logged and reported like any other, and I keep it within the guarded block for that reason. Logging still comes before the toast, and the toast before `error`. An exception thrown by a callback still escapes the coroutine as before, and for `launch` it still passes through the `finally`.

The value handed to callbacks also stays as it is for each launcher. The two `launch` functions and `defaultLaunch` pass the converted `ResponseException`, whereas `safeLaunch` passes the original throwable. For an expired limit, `catchBlock` therefore receives the `TimeoutCancellationException` itself, while the toast, if `showToast` is true, still goes through the conversion. I say so in the comment on `safeLaunch`, because somebody may want to test for that type.

One further effect is visible to a caller who holds the returned `Job`. After an expired limit, `isCancelled` is true today, while in future the job completes normally, as it already does after an `IOException`. Blocks that use `withTimeoutOrNull` see no difference, since an expired limit there gives them null and no exception. Signatures and defaults stay the same, so existing calls should compile unchanged.

Tests should pin down both sides of the rule. On a test scope, `safeLaunch` with a block that exceeds its own `withTimeout` must call `catchBlock` once with a `TimeoutCancellationException` and leave the job completed but not cancelled. Cancelling the job, or letting an outer `withTimeout` around the scope expire, must call nothing. For `defaultLaunch`, an expired limit should give state 22222 and an ordinary exception 33333. A `launch` with `showLoading` true should still dismiss its dialog after success, failure and cancellation.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as coroutineLaunch
 import unnamed.BaseModel
 import unnamed.LoginManager
@@ -36,11 +38,13 @@
 fun <T> check(response: BaseResponse<T>): T = response.check()
 
 /**
- * A failure becomes a ResponseException; an IO failure is a network error.
+ * A failure becomes a ResponseException; an IO failure or an expired withTimeout is a network
+ * error.
  */
 private fun Throwable.toResponseException(): ResponseException = when (this) {
     is ResponseException -> this
-    is IOException -> ResponseException("-1", string(R.string.please_check_network_error), true)
+    is IOException, is TimeoutCancellationException ->
+        ResponseException("-1", string(R.string.please_check_network_error), true)
     else -> ResponseException("-1", message)
 }
 
@@ -50,9 +54,35 @@
 }
 
 /**
+ * Whether e means that this coroutine is being cancelled. A withTimeout that expires inside the
+ * block also throws a CancellationException, but leaves this coroutine active: that is a failure
+ * of the block. A timeout of an enclosing scope cancels this coroutine too, so it is no failure.
+ */
+private fun CoroutineScope.isCancelledBy(e: Throwable): Boolean =
+    e is CancellationException && (e !is TimeoutCancellationException || !isActive)
+
+/**
+ * Runs the block for the launchers below: cancellation is rethrown, any other failure is logged
+ * under the tag and handed to onFailure as it was thrown.
+ */
+private suspend fun CoroutineScope.runGuarded(
+    tag: String,
+    block: suspend CoroutineScope.() -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (isCancelledBy(e)) throw e
+        Logger.e(tag, e.toString())
+        onFailure(e)
+    }
+}
+
+/**
  * 在ViewModel作用域中执行: shows the loading dialog while the block runs if showLoading (the pages
  * mostly show it themselves) and toasts the error message on failure (showToast), then passes the
- * error on.
+ * error on. A withTimeout that expires inside the block is a failure, cancellation is not.
  */
 fun BaseViewModel<*>.launch(
     block: suspend CoroutineScope.() -> Unit,
@@ -61,14 +91,13 @@
     showToast: Boolean = true
 ): Job = viewModelScope.coroutineLaunch {
     try {
-        if (showLoading) showDialog()
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Logger.e("launch", e.toString())
-        if (showToast) e.toastError()
-        error?.invoke(e.toResponseException())
+        runGuarded("launch", {
+            if (showLoading) showDialog()
+            block()
+        }) { e ->
+            if (showToast) e.toastError()
+            error?.invoke(e.toResponseException())
+        }
     } finally {
         if (showLoading) dismissDialog()
     }
@@ -91,12 +120,7 @@
     block: suspend CoroutineScope.() -> Unit,
     error: ((Throwable) -> Unit)? = null
 ): Job = viewModelScope.coroutineLaunch {
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Logger.e("defaultLaunch", e.toString())
+    runGuarded("defaultLaunch", block) { e ->
         dismissDialog()
         val re = e.toResponseException()
         mStateModel.setEmptyState(if (re.isNetworkError) 22222 else 33333)
@@ -114,12 +138,7 @@
     block: suspend CoroutineScope.() -> Unit,
     error: ((Throwable) -> Unit)? = null
 ): Job = modelScope.coroutineLaunch {
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Logger.e("launch", e.toString())
+    runGuarded("launch", block) { e ->
         error?.invoke(e.toResponseException())
     }
 }
@@ -128,7 +147,8 @@
 fun BaseModel.launch(block: suspend CoroutineScope.() -> Unit): Job = launch(block, null)
 
 /**
- * 捕获异常地执行: failures never reach the scope; showToast toasts them.
+ * 捕获异常地执行: failures never reach the scope; showToast toasts them. catchBlock gets the
+ * failure as it was thrown, so an expired withTimeout arrives as TimeoutCancellationException.
  */
 fun CoroutineScope.safeLaunch(
     action: suspend CoroutineScope.() -> Unit,
@@ -136,12 +156,7 @@
     showLoading: Boolean = false,
     showToast: Boolean = false
 ): Job = coroutineLaunch {
-    try {
-        action()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Logger.e("safeLaunch", e.toString())
+    runGuarded("safeLaunch", action) { e ->
         if (showToast) e.toastError()
         catchBlock?.invoke(e)
     }
